The client details screen always opens on the info tab. Another screen that wants to send someone straight to a client's jobs or addresses has no way to ask for that, so the user must tap again after every such launch.

Let a launch ask for a starting tab through an integer extra called open_tab, and offer callers one ready-made way to build the launch intent with client, branch and tab. Launches without the extra, or with a position that does not exist, must open on info as today. Rotating the device must not pull the user back to the requested tab.

The screen takes its launch parameters from the intent in onCreate: branch_id with a default of 0, and customer_id, which is only read when the extra is present. Nothing there concerns the pager. The three fragments are added in the order info, jobs, addresses, and the pager starts on the first of them. A caller that already knows the user is interested in jobs can say which client and which branch, but not which page.

The means of moving to a page already exists. selectTab writes the index to the binding and then moves the pager to the same index, and the layout binding calls it with 0, 1 and 2 for the three tabs. So the missing piece is small: read a requested position from the intent and hand it to selectTab. I prefer that to setting the pager's current item directly, because the binding's position would then depend on something else keeping it in step.

An integer position suits this better than a string name. selectTab speaks in positions, and so do the calls that the layout makes. Bare numbers in callers would be fragile, though, so I want named positions next to REQUEST_NONE in the companion, and a remark where the fragments are added saying that the order and those names belong together. Someone who reorders the tabs then sees the dependency at the place where they would break it.

Callers currently have to know the extra keys as literal strings. A third key makes that worse, since a misspelt one fails silently and simply opens the info tab. A small factory in the companion that takes the context, the client id, and optional branch and tab solves this. Its branch default is 0, which onCreate already treats as no branch, and its tab default is the info position. The key strings customer_id and branch_id keep their exact values, so any existing launch that spells them out is read as before. The same constants should serve the reading side, otherwise the two halves can drift apart.

The requested value needs a range check before it reaches selectTab. Suppose a caller passes 7. ViewPager clamps an index beyond the end to the last page, so it would show addresses, but selectTab would already have written 7 to the binding, which matches none of the three tabs. The highlighted tab and the visible page would disagree. Ignoring anything outside the adapter's count leaves the screen on info, which is the sensible fallback. The count comes from the adapter rather than a fixed 3, so adding a page later needs no change to the check.

A negative value such as -1 falls out through the same test, and so does 0. For 0 there is nothing to do, because the pager already starts there. That also means a launch without the extra makes no additional selectTab call at all, so ordinary launches go through onCreate exactly as they do now.

Recreation is the subtle case. The intent survives a rotation, so onCreate would read open_tab again every time. ViewPager saves its current page and restores it after onCreate, and applying the request again would at best be a redundant page change beforehand and at worst leave the bound position out of step with the restored page. Honouring the request only when savedInstanceState is null says what is meant: it describes how the screen opens, not where it must return to. Someone who opens on jobs, moves to addresses and rotates stays on addresses.

Timing matters as well. The call has to come after the adapter is set, since the pager has no pages before that. I also put it after ClientDetailsPageChangeListener is registered, so the listener hears the change in the same way as one caused by a tap. That listener probably keeps tab-dependent state current, and skipping it could leave some of that behind. It still has to be checked that it copes with a page change before the first layout, although ViewPager's own state restoration already notifies listeners at that early stage. The smooth-scroll flag in selectTab is harmless here, because ViewPager jumps straight to the page when it has not been laid out yet.

With concrete values: an intent carrying customer_id 42 and open_tab 1 currently shows client 42 on the info page, and the extra is never looked at. Afterwards the same intent has the bound position at 1 and the jobs page showing from the start. With open_tab 7, or with no open_tab, the result is the info page both before and after.

A test should launch with each of the three positions and compare the pager's current item, then repeat with -1, 3 and no extra, expecting 0 each time. A further case should open on jobs, select addresses, recreate the activity and expect position 2. For the factory, it is enough to assert that the intent holds the three keys under their literal names, because launches elsewhere may rely on those strings.

@@ -10,6 +10,8 @@
  */
 package field.service.schedule.management.software.customer.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -33,6 +35,31 @@
     companion object {
 
         const val REQUEST_NONE = 0
+
+        const val EXTRA_CUSTOMER_ID = "customer_id"
+        const val EXTRA_BRANCH_ID = "branch_id"
+        const val EXTRA_OPEN_TAB = "open_tab"
+
+        // Pager positions, in the order in which onCreate adds the fragments.
+        const val TAB_INFO = 0
+        const val TAB_JOBS = 1
+        const val TAB_ADDRESSES = 2
+
+        /**
+         * Builds the intent that shows the given client. A branchId of 0 means no branch, and
+         * openTab is the tab shown first, one of the TAB_ positions.
+         */
+        fun createIntent(
+            context: Context,
+            customerId: Int,
+            branchId: Int = 0,
+            openTab: Int = TAB_INFO
+        ): Intent {
+            return Intent(context, ClientDetailsActivity::class.java)
+                .putExtra(EXTRA_CUSTOMER_ID, customerId)
+                .putExtra(EXTRA_BRANCH_ID, branchId)
+                .putExtra(EXTRA_OPEN_TAB, openTab)
+        }
     }
 
     /**
@@ -125,15 +152,15 @@
         binding.setActivity(this)
         binding.setPresenter(viewModel)
         // 0 means no branch was passed; only a nonzero id replaces pendingCount.
-        val branchId: Int = intent.getIntExtra("branch_id", 0)
+        val branchId: Int = intent.getIntExtra(EXTRA_BRANCH_ID, 0)
         if (branchId != 0) {
             // Must run before observeBranch below, which reads pendingCount as the branch to
             // observe.
             viewModel.pendingCount = branchId
         }
-        if (intent.hasExtra("customer_id")) {
+        if (intent.hasExtra(EXTRA_CUSTOMER_ID)) {
             // The -1 default is never used, because hasExtra was checked first.
-            val customerId: Int = intent.getIntExtra("customer_id", -1);
+            val customerId: Int = intent.getIntExtra(EXTRA_CUSTOMER_ID, -1);
             // If loadCustomer returns null, no observer is attached and the customer views are not
             // filled from it.
             viewModel.loadCustomer(customerId)
@@ -155,6 +182,7 @@
 
 
         val tabPagerAdapter = TabPagerAdapter(supportFragmentManager).apply {
+            // The order must match TAB_INFO, TAB_JOBS and TAB_ADDRESSES.
             addFragment(ClientInfoFragment(), "ClientInfo");
             addFragment(JobListFragment(), "ClientJobs");
             addFragment(PropertyAddressFragment(), "ClientAddresses");
@@ -239,6 +267,12 @@
         // Added after the adapter is set, so initial pager setup does not go through this
         // listener.
         binding.tabPager.addOnPageChangeListener(ClientDetailsPageChangeListener(this))
+
+        // Only on a fresh start: after a recreation the pager restores the page the user was on.
+        // Runs after the listener is added, so the listener hears this change like any other.
+        if (savedInstanceState == null) {
+            openRequestedTab(tabPagerAdapter.count)
+        }
     }
 
     fun updateDateFilterLabel(item: Int) {
@@ -281,4 +315,17 @@
         binding.tabPager.setCurrentItem(index, true)
 
     }
+
+    /**
+     * Moves to the tab named by the open_tab extra. Without the extra, or with a position that
+     * has no page, the pager stays on the info tab.
+     */
+    private fun openRequestedTab(tabCount: Int) {
+        val requestedTab = intent.getIntExtra(EXTRA_OPEN_TAB, TAB_INFO)
+        // The pager would clamp a position that is too large, but the bound position would not
+        // follow, so such values must not reach selectTab.
+        if (requestedTab > TAB_INFO && requestedTab < tabCount) {
+            selectTab(requestedTab)
+        }
+    }
 }
